Every session setter in the listing-of-loads result rebuilds the whole Session by hand. Each one repeats the eight-argument constructor call, reads the current session seven times, and differs from its siblings only in which position gets the new value. The last two positions are both plain strings, so a value put in the wrong place would compile and go unnoticed. I want the session-setter part reworked so that the layout of Session is written down in one place. Each setter should only state which field it changes. What ends up in the document must stay exactly the same as today.

The class keeps a private mainObject bound to the root of the result document. Each of the seven session setters does the same thing. It calls the matching super setter first so the base ResultDOMImpl is updated. It then calls this.mainObject.writeSession with a freshly constructed Session. In that construction, seven of the eight arguments are this.mainObject.readSession().getX() and one is the setter's parameter. The only thing that distinguishes setLanguage from setMethod is where the parameter sits in the argument list.

That is the weakness I want to remove. The Session constructor is positional, and its order is user, country, language, profile, method, session id, session authority id, IP address. It is spelled out seven times over. The sixth and seventh positions are both String. In setSessionId and setSessionAuthorityId, the two ids could trade places and the compiler would not object. A reviewer would have to compare the positions by eye in blocks that are otherwise identical. The comments above the setters help by naming the argument position ("as the sixth argument"), but that only shifts the burden onto keeping comments and code in step.

There is also a plainer cost. Each setter calls readSession seven times just to copy a value that is not changing. I do not want to frame the change around that, because it is a side effect of the real goal. Still, reading the current session once, into a single snapshot, is the natural consequence of writing the copy in one place.

I considered a private helper with the same eight positional parameters that every setter would call. That does not solve anything. Each setter would still have to list all the values in order, and the swap risk would simply move into the helper's call sites. A helper keyed on a field number, with a switch and an Object value cast to the right type, would put the constructor call in one place. It would give up the type checking the positional call has today, so a wrong cast would only fail at run time. A helper where null means "keep the current value" is out as well. Callers may legitimately pass null to clear a field, and that would silently stop working.

What I settle on is a small private static nested class, SessionCopy, that acts as a working copy of a Session. Its constructor takes the Session that mainObject currently holds and copies the seven settable fields into named fields of the right types: user, country, language, profile, method, sessionId and sessionAuthorityId. Its toSession method builds the replacement Session with the eight arguments in their fixed order. That is now the only call to the Session constructor in the file. Each setter shrinks to three lines after its super call: take a copy of the current session, assign the one field by name, and write the copy back through writeSession. Assigning copy.sessionId versus copy.sessionAuthorityId is a name the reader can check at a glance, not a position that has to be counted.

The IP address gets special handling. No setter changes it today, and every setter carries it over from the current session. I keep that exact rule by not giving SessionCopy a field for it at all. The copy holds a reference to its source Session, and toSession passes this.source.getIPAddress() as the eighth argument. This also means I never have to name the type getIPAddress returns. It flows straight from the getter into the constructor, just as it does in the present lines. For the other seven fields, the types follow from what the present code already does. The setters receive User, Country, Language, Profile, Method and String for the two ids, and the getters' results are passed into the same constructor slots. So the corresponding getters probably return those types. That still has to be checked against Session when compiling, but nothing else is plausible given the setters' signatures.

Ordering stays as it is. In every setter the super call still comes first. If it throws InvalidResult, the rebuild is skipped just as before, and the comment on setLanguage that says so stays true. The snapshot is taken after the super call, at the same point where the first readSession call happens now. writeSession is still called exactly once per setter, with a newly constructed Session.

Here is an example. Suppose mainObject currently holds a session with user U, country C, language L, profile P, method M, session id "S1", authority id "A1" and IP address I, and setSessionId("S2") is called. The present code constructs new Session(U, C, L, P, M, "S2", "A1", I). With the rework, SessionCopy starts with U, C, L, P, M, "S1", "A1" and source I. The setter overwrites sessionId with "S2", and toSession constructs new Session(U, C, L, P, M, "S2", "A1", I). The result is the same object state. Calling setSessionAuthorityId("A2") on that same starting session produces (U, C, L, P, M, "S1", "A2", I) under both versions.

Null values behave as before. If a caller passes null for, say, the profile, the present code places null in the fourth position. The copy assigns null to profile, and toSession places it in the same position. If readSession itself returned null, the present code would throw NullPointerException at its first getter call before writeSession. The new code throws the same exception inside the SessionCopy constructor, also before writeSession. So nothing is written in either case.

One difference is worth stating precisely. Today the seven getters are each applied to a separate readSession result. After the change they are all applied to one Session. If readSession returns the same session each time, which it must for the current code to make any sense, the resulting Session is identical. If it ever returned differing objects between calls, the new code would produce a consistent snapshot where the old one could mix fields. That is the more sensible behaviour anyway.

Several comments need mending because they describe the argument position. Those are the ones on setCountry, setMethod, setUser, setProfile, setSessionId and setSessionAuthorityId. Once the setters assign by field name, "as the second argument" no longer describes anything in those methods. I rewrite each to say which field the copy replaces. The sentence about the IP address always being carried over stays on setSessionId, because it is still true and now rests on SessionCopy having no IP field. The comment on setLanguage stays as it is. The new nested class gets its own comment explaining that it is the only place that knows the constructor order and that the IP address always comes from the source.

Nothing outside the session setters changes. The constructors, setDocument, initialize, validateMandatoryFields and the load and counter methods are untouched. The public surface of the class is identical, because SessionCopy is private, so both domain classes that call new CenManListadoCargasResultDOMImpl() keep compiling and behaving the same. No new imports are needed. Session, User, Country, Language, Profile and Method are all imported already.

A test should pin down that each setter changes exactly one field. For every setter, start from a result whose session has eight distinct values. Call the setter, read the session back through the result, and assert that the named field holds the new value and the other seven, including the IP address, are unchanged. The two id setters matter most. setSessionId must leave the authority id alone, and setSessionAuthorityId must leave the session id alone. Another case should confirm that passing null clears only the targeted field.

@@ -74,125 +74,76 @@
     public void setLanguage(Language language) throws InvalidResult {
 
         super.setLanguage(language);
-        this.mainObject.writeSession(
-                new Session(
-                        this.mainObject.readSession().getUser(),
-                        this.mainObject.readSession().getCountry(),
-                        language,
-                        this.mainObject.readSession().getProfile(),
-                        this.mainObject.readSession().getMethod(),
-                        this.mainObject.readSession().getSessionId(),
-                        this.mainObject.readSession().getSessionAuthorityId(),
-                        this.mainObject.readSession().getIPAddress()));
-    }
-
-    /**
-     * Copy-and-replace with the new country as the second argument.
+        SessionCopy copy = new SessionCopy(this.mainObject.readSession());
+        copy.language = language;
+        this.mainObject.writeSession(copy.toSession());
+    }
+
+    /**
+     * Copy-and-replace of the country; the other fields come from mainObject's current session.
      */
     public void setCountry(Country country) throws InvalidResult {
 
         super.setCountry(country);
-        this.mainObject.writeSession(
-                new Session(
-                        this.mainObject.readSession().getUser(),
-                        country,
-                        this.mainObject.readSession().getLanguage(),
-                        this.mainObject.readSession().getProfile(),
-                        this.mainObject.readSession().getMethod(),
-                        this.mainObject.readSession().getSessionId(),
-                        this.mainObject.readSession().getSessionAuthorityId(),
-                        this.mainObject.readSession().getIPAddress()));
-    }
-
-    /**
-     * Copy-and-replace with the new method as the fifth argument.
+        SessionCopy copy = new SessionCopy(this.mainObject.readSession());
+        copy.country = country;
+        this.mainObject.writeSession(copy.toSession());
+    }
+
+    /**
+     * Copy-and-replace of the method; the other fields come from mainObject's current session.
      */
     public void setMethod(Method method) throws InvalidResult {
 
         super.setMethod(method);
-        this.mainObject.writeSession(
-                new Session(
-                        this.mainObject.readSession().getUser(),
-                        this.mainObject.readSession().getCountry(),
-                        this.mainObject.readSession().getLanguage(),
-                        this.mainObject.readSession().getProfile(),
-                        method,
-                        this.mainObject.readSession().getSessionId(),
-                        this.mainObject.readSession().getSessionAuthorityId(),
-                        this.mainObject.readSession().getIPAddress()));
-    }
-
-    /**
-     * Copy-and-replace with the new user as the first argument.
+        SessionCopy copy = new SessionCopy(this.mainObject.readSession());
+        copy.method = method;
+        this.mainObject.writeSession(copy.toSession());
+    }
+
+    /**
+     * Copy-and-replace of the user; the other fields come from mainObject's current session.
      */
     public void setUser(User user) throws InvalidResult {
 
         super.setUser(user);
-        this.mainObject.writeSession(
-                new Session(
-                        user,
-                        this.mainObject.readSession().getCountry(),
-                        this.mainObject.readSession().getLanguage(),
-                        this.mainObject.readSession().getProfile(),
-                        this.mainObject.readSession().getMethod(),
-                        this.mainObject.readSession().getSessionId(),
-                        this.mainObject.readSession().getSessionAuthorityId(),
-                        this.mainObject.readSession().getIPAddress()));
-    }
-
-    /**
-     * Copy-and-replace with the new profile as the fourth argument.
+        SessionCopy copy = new SessionCopy(this.mainObject.readSession());
+        copy.user = user;
+        this.mainObject.writeSession(copy.toSession());
+    }
+
+    /**
+     * Copy-and-replace of the profile; the other fields come from mainObject's current session.
      */
     public void setProfile(Profile profile) throws InvalidResult {
 
         super.setProfile(profile);
-        this.mainObject.writeSession(
-                new Session(
-                        this.mainObject.readSession().getUser(),
-                        this.mainObject.readSession().getCountry(),
-                        this.mainObject.readSession().getLanguage(),
-                        profile,
-                        this.mainObject.readSession().getMethod(),
-                        this.mainObject.readSession().getSessionId(),
-                        this.mainObject.readSession().getSessionAuthorityId(),
-                        this.mainObject.readSession().getIPAddress()));
-    }
-
-    /**
-     * Copy-and-replace with the new session id as the sixth argument. The IP address is always
-     * carried over.
+        SessionCopy copy = new SessionCopy(this.mainObject.readSession());
+        copy.profile = profile;
+        this.mainObject.writeSession(copy.toSession());
+    }
+
+    /**
+     * Copy-and-replace of the session id only; the session authority id is left as it is. The
+     * IP address is always carried over.
      */
     public void setSessionId(String sessionId) throws InvalidResult {
 
         super.setSessionId(sessionId);
-        this.mainObject.writeSession(
-                new Session(
-                        this.mainObject.readSession().getUser(),
-                        this.mainObject.readSession().getCountry(),
-                        this.mainObject.readSession().getLanguage(),
-                        this.mainObject.readSession().getProfile(),
-                        this.mainObject.readSession().getMethod(),
-                        sessionId,
-                        this.mainObject.readSession().getSessionAuthorityId(),
-                        this.mainObject.readSession().getIPAddress()));
-    }
-
-    /**
-     * Copy-and-replace with the new session authority id as the seventh argument.
+        SessionCopy copy = new SessionCopy(this.mainObject.readSession());
+        copy.sessionId = sessionId;
+        this.mainObject.writeSession(copy.toSession());
+    }
+
+    /**
+     * Copy-and-replace of the session authority id only; the session id is left as it is.
      */
     public void setSessionAuthorityId(String sessionAuthorityId) throws InvalidResult {
 
         super.setSessionAuthorityId(sessionAuthorityId);
-        this.mainObject.writeSession(
-                new Session(
-                        this.mainObject.readSession().getUser(),
-                        this.mainObject.readSession().getCountry(),
-                        this.mainObject.readSession().getLanguage(),
-                        this.mainObject.readSession().getProfile(),
-                        this.mainObject.readSession().getMethod(),
-                        this.mainObject.readSession().getSessionId(),
-                        sessionAuthorityId,
-                        this.mainObject.readSession().getIPAddress()));
+        SessionCopy copy = new SessionCopy(this.mainObject.readSession());
+        copy.sessionAuthorityId = sessionAuthorityId;
+        this.mainObject.writeSession(copy.toSession());
     }
 
     /**
@@ -230,4 +181,48 @@
 
         this.mainObject.setContadorAcc(myContadorAcc);
     }
+
+    /**
+     * Working copy of a Session. It is filled from the session mainObject holds at the moment, a
+     * setter overwrites one field by name, and toSession builds the replacement. This is the only
+     * place that knows the order of the Session constructor arguments. The IP address has no
+     * field here and is always taken from the source session.
+     */
+    private static final class SessionCopy {
+
+        private final Session source;
+
+        User user;
+        Country country;
+        Language language;
+        Profile profile;
+        Method method;
+        String sessionId;
+        String sessionAuthorityId;
+
+        SessionCopy(Session source) {
+
+            this.source = source;
+            this.user = source.getUser();
+            this.country = source.getCountry();
+            this.language = source.getLanguage();
+            this.profile = source.getProfile();
+            this.method = source.getMethod();
+            this.sessionId = source.getSessionId();
+            this.sessionAuthorityId = source.getSessionAuthorityId();
+        }
+
+        Session toSession() {
+
+            return new Session(
+                    this.user,
+                    this.country,
+                    this.language,
+                    this.profile,
+                    this.method,
+                    this.sessionId,
+                    this.sessionAuthorityId,
+                    this.source.getIPAddress());
+        }
+    }
 }
